The details view of the file chooser picks the wrong sort direction in two ways. A click on a column header always reverses the direction, even for a column that was not the sorted one. So the first click on Size may show the largest files first, and a later click on Date may show the oldest first, depending only on how many clicks came before. Separately, `lt` orders files the opposite way from the list sort and compares type and attribute columns by name. Wanted: a newly chosen column starts ascending, a repeated click reverses it, and both comparison paths agree.

The sorting state of `DirectoryModel` is two fields, `sortColumn` and `sortDescending`. They start at name and ascending. `sort(int, JTable)` assigns the clicked column and then flips `sortDescending` on every call. The comment right there says the direction flips "even when the user switches to a different column". That flip is the problem. The direction a column gets depends on the click history, not on the column. The header arrow then faithfully shows this arbitrary direction, with " (^)" for ascending and " (v)" for descending.

Take a freshly opened chooser. The list is sorted by name, ascending. Clicking Size today sets `sortColumn` to `COLUMN_SIZE` and flips `sortDescending` to true. The user gets the largest file first and "(v)" on the Size header. Clicking Date next flips it back to false, so the oldest file comes first with "(^)". Clicking Type then gives descending again. No file manager behaves like this. The usual rule is that a new column starts ascending and a second click on the same column reverses it.

The fix in `sort(int, JTable)` is to compare the clicked column with `sortColumn` before changing anything. If they are equal, `sortDescending` is toggled as today. Otherwise `sortColumn` takes the new column and `sortDescending` is reset to false. The rest of the method stays as it is. It resets every header to its plain text, marks `getColumnHeaders()[sortColumn]` with the sign that matches `sortDescending`, repaints, and calls `validateFileCache()` so the reload sorts with the new state. Under the new rule, a first click on Size gives ascending with "(^)", and a second click on Size gives "(v)". A following click on Date gives "(^)" with the oldest first. A first click on Name still toggles to descending, because name is already the sorted column. That case is unchanged.

I considered keeping the single shared flag and simply forcing it to false inside the mouse listener in `createDetailsView` when the column differs. But the listener does not know the current column. That knowledge lives in the model, and `sort(int, JTable)` is the one place that owns both fields. Deciding there keeps the rule next to the state it governs.

The second weakness is in `lt`. Its own comment says the result "is true when a is greater than b, and it is inverted when descending". A method named `lt` that answers "greater than" in the ascending case orders everything backwards relative to `sort(Vector)`. In `sort(Vector)`, ascending means `compareToIgnoreCase` order for names and smaller-first for sizes and dates. For example, with `sortColumn` at name and ascending, `lt(a.txt, b.txt)` today computes `"a.txt".compareToIgnoreCase("b.txt")`. That is negative, so the "> 0" test is false and `lt` returns false, although `a.txt` comes first in the list sort. `lt(b.txt, a.txt)` returns true.

On top of that, `lt` only knows size and date. Type and attributes fall to its default case and compare by name. The comparators in `sort(Vector)` compare those columns by system type description and by an attribute key. The base model probably still reaches `lt` on some sorting paths. Whatever reaches it today gets an order that contradicts both the header arrow and the list order.

For `lt` I compute one ascending comparison value, `order`, for the current column, and then turn it into an answer. When ascending, `lt` is true for `order < 0`. When descending, it is true for `order > 0`. The same example then gives `lt(a.txt, b.txt)` true ascending and false descending, matching `sort(Vector)`. Size and date use a three-way comparison of `length()` and `lastModified()`, giving -1, 0 or 1 as the comparators effectively do. Type uses `chooser.getFileSystemView().getSystemTypeDescription`, exactly as `compareByTypeDescription` does. Attributes compare the attribute key.

An unknown column still falls to the default and compares by name. That is what `lt` did before for everything outside size and date. `sort(Vector)` meanwhile keeps leaving an unknown column in loaded order. Only the five known indexes ever reach `sort(int, JTable)`, because of the check in the header listener, so this difference has no visible effect.

The attribute key is built in `compareByFlags` from `canWrite()` and `isHidden()`. It would be easy for a second copy in `lt` to drift from it. So I move the key into one small static helper on `DirectoryModel` and use it from both `lt` and `compareByFlags`. The comparator's result does not change: writable and visible files still give "", read-only "R", hidden "H", both "RH", and ascending order remains "", "H", "R", "RH". The anonymous comparator can call a private static method of its enclosing class without any new import.

I am deliberately not collapsing the five anonymous comparators into one shared compare method, although `lt` now mirrors their logic. `sort(Vector)` reads `sortDescending` once into a final local so a click during loading cannot change direction mid-sort. Restructuring it would widen the change well beyond the direction problem. Size and date are short enough that an inline three-way comparison in `lt` is clearer than another helper. A three-way comparison of -1, 0 or 1 yields the same sign as the comparators' logic, so the two paths agree.

Comments that become false need mending. The doc on `sortColumn` says the first header click flips to descending, which is no longer true for a new column. The doc and inline comment of `sort(int, JTable)` describe the old flip-on-every-click rule. The doc of `lt` mentions only size, date or name. The explanation inside `compareByFlags` now points to the shared key. The `compareBySize` and `compareByDate` comments stay accurate, because those comparators do not change.

A test should build a `DirectoryModel` for a chooser whose details table has at least five columns, since `sort(int, JTable)` writes headers 0 to 4. It should assert that a first `sort(COLUMN_SIZE, table)` leaves `sortDescending` false and marks the Size header with " (^)". A second call on the same column should make it true with " (v)", and a switch to date should reset it to false. Another case should check that `lt` on two files with different names returns true for the first name ascending and false after a toggle. With two files where one is read-only, `lt` should follow the attribute key rather than the name when sorting by attributes. The existing `setFileName` behaviour is untouched.

@@ -253,8 +253,8 @@
         private static final long serialVersionUID = 6988697928051025527L;
 
         /**
-         * Sorting starts by name. sortDescending starts false, and the first header click flips it
-         * to descending.
+         * Sorting starts by name, ascending. A header click on the sorted column flips
+         * sortDescending; a click on any other column switches to it and starts ascending.
          */
         int sortColumn = COLUMN_NAME;
 
@@ -276,41 +276,62 @@
 
 
         /**
-         * Compares two files by size, date or name depending on the sort column,
-         * inverted when sorting descending.
+         * Tells whether <code>a</code> comes before <code>b</code> under the sort column and
+         * direction, comparing every column the way sort(Vector) does.
          */
         @Override
         protected final boolean lt(File a, File b) {
-            boolean returnValue;
-            // Name, type and attributes all fall to the default case here and compare by name. The
-            // result is true when a is greater than b, and it is inverted when descending.
+            // order is the ascending comparison of a and b. The result is true when a comes first:
+            // the smaller value when ascending, the larger one when descending.
+            int order;
             switch (sortColumn) {
             case COLUMN_SIZE:
-                returnValue = (a.length() > b.length());
+                order = (a.length() < b.length()) ? -1 : ((a.length() == b.length()) ? 0 : 1);
+                break;
+            case COLUMN_TYPE:
+                order = chooser.getFileSystemView().getSystemTypeDescription(a).compareToIgnoreCase(
+                        chooser.getFileSystemView().getSystemTypeDescription(b));
                 break;
             case COLUMN_DATE:
-                returnValue = (a.lastModified() > b.lastModified());
+                order = (a.lastModified() < b.lastModified()) ? -1
+                        : ((a.lastModified() == b.lastModified()) ? 0 : 1);
+                break;
+            case COLUMN_ATTRIBUTES:
+                order = attributeKey(a).compareToIgnoreCase(attributeKey(b));
                 break;
             default:
-                returnValue = (a.getName().compareToIgnoreCase(b.getName()) > 0);
+                // Name, and any unknown column, compare by name.
+                order = a.getName().compareToIgnoreCase(b.getName());
                 break;
             }
 
             if (sortDescending) {
-                return !returnValue;
-            }
-            return returnValue;
+                return order > 0;
+            }
+            return order < 0;
         }
 
         /**
-         * Sorts by the given column, toggles the sort direction and marks the
-         * sorted column header.
+         * Returns the attribute key of a file: "" for writable and visible, "R" for read-only,
+         * "H" for hidden, "RH" for both.
+         */
+        private static String attributeKey(File f) {
+            String flags = (f.canWrite()) ? "" : "R"; //$NON-NLS-1$ //$NON-NLS-2$
+            flags += (f.isHidden()) ? "H" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+            return flags;
+        }
+
+        /**
+         * Sorts by the given column and marks the sorted column header. A click on the column
+         * already sorted reverses its direction; any other column starts ascending.
          */
         protected final void sort(int column, JTable table) {
-            sortColumn = column;
-            // The direction flips on every click, even when the user switches to a different
-            // column.
-            sortDescending = !sortDescending;
+            if (column == sortColumn) {
+                sortDescending = !sortDescending;
+            } else {
+                sortColumn = column;
+                sortDescending = false;
+            }
 
             String colClickedSign = " (^)"; //$NON-NLS-1$
             if (sortDescending) {
@@ -508,14 +529,10 @@
                      *         <code>flags1.compareToIgnoreCase(flags2)</code>.
                      */
                     private int compareByFlags(File f1, File f2) {
-                        // Each file gets a key: "" for writable and visible, "R" for read-only,
-                        // "H" for hidden, "RH" for both. Ascending order is therefore "", "H",
-                        // "R", "RH".
-                        String flags1 = (f1.canWrite()) ? "" : "R"; //$NON-NLS-1$ //$NON-NLS-2$
-                        flags1 += (f1.isHidden()) ? "H" : ""; //$NON-NLS-1$ //$NON-NLS-2$
-
-                        String flags2 = (f2.canWrite()) ? "" : "R"; //$NON-NLS-1$ //$NON-NLS-2$
-                        flags2 += (f2.isHidden()) ? "H" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+                        // Each file gets the same attribute key that lt uses, so ascending order
+                        // is "", "H", "R", "RH".
+                        String flags1 = attributeKey(f1);
+                        String flags2 = attributeKey(f2);
 
                         // Files with the same attribute key compare as 0 and keep their loaded
                         // order.
